The friend request tests look at the outcome only after the request is agreed to, and only from one side. A server that made two users friends as soon as one of them asked, or that recorded the friendship for only one of them, would still pass.

The tests should show that an unanswered request changes nothing: it keeps waiting under New friends with its note, the address book does not list the asker, and the asker gains no friend on the server. After agreement, each user should be the other's friend there. Existing checks must stay.

The two tests are meant to show that agreeing is what makes a friendship. The first ends by tapping the agree button and then polling the friend list of user 810001 until it contains 810010. The second agrees for user 810002 and then looks for the asker's name in the address book. In both, the evidence is gathered only after the button is used, so the tests show a final state and not a change caused by agreeing.

Take a server that stores the friendship while handling the addFriend call from 810010 to 810001. Under the present ending, the friend list of 810001 already contains 810010 when the button is tapped, the wait returns at once and the assertion passes. The tap could do nothing and the result would be the same. With a check just before the tap that the list of 810010 does not contain 810001, that server fails there.

The second gap is direction. The present ending queries only userId=810001. If the server wrote one row, giving 810001 the friend 810010 and giving 810010 nothing, the query would still find what it looks for. Asking for both lists makes the second query, for 810010 containing 810001, run out its wait and fail. The test for 810002 never asks the server at all, so it should end with the same two-way check.

For the check before agreement I query the asker's list rather than the signed-in user's. The tests already act as 810010 from outside the app when they send the request, so another call as that user is nothing new for them. A call as 810001 or 810002 while the app is signed in as the same user might disturb the app's session; I have no proof that it does, but there is no reason to risk it halfway through a test. After agreement the first test already makes that call, and in both tests the two-way check comes last.

A negative check has a known weakness: it also passes when the query returns an error or an empty answer. What guards against this is that the same query for the same user must contain the other id after the tap. If the path or the user were wrong, the later check would fail, so the pair together shows the answer turning from no to yes.

The address book needs the same care. An empty list does not contain the asker's name either, so asserting only the absence could pass on a screen that has not loaded. The Support account is described in the first test as everyone's friend, so I wait for Support to show and then require Support to be present and the asker absent in the same assertion. That relies on Support being listed in the address book under that name, which follows from the description but is worth confirming on the first run.

The unanswered stage belongs in the second test, before the agreement. A separate test would need the same two users to start as strangers again, which depends on the server being fresh for each test method. That is probably the case, but keeping both stages in one test avoids the question, and the sequence of read, leave, return and agree is how a person would use these screens.

So the second test opens New friends once, sees the request with its note and taps nothing. It then opens the address book from the chat tab again, confirms who is listed, asks the server about 810010, and enters New friends a second time from that same book. The request must still be there with its note. This catches a screen that treats a viewed request as handled. Today the test waits for the name but ignores what the wait returns, and it never looks at the note.

The agree step in that test also changes slightly. At present it takes the first child of the list and calls performClick on its button, which would agree to whatever request happens to be on top and would work even on a button no finger could reach. The first test already finds the row by name and taps it with Finger, and I use the same form here. With a single request both reach the same row; with two, only the lookup by name is certain to pick the right one.

Opening the address book and New friends now happens often enough to deserve a shared place. The steps are the ones both tests already repeat: tap tv_address_book, idle for 3000, open the started screen, take rv_friends, then tap cl_new_friend in its first row. One small difference follows: the last opening of the address book did not idle before, and now it does. That only gives the screen longer to settle, and the wait for the name after it remains.

Sending the request is shared too, with the asked user and the note as parameters. For 810001 and the note "Met at the gold webinar" it builds {"friendId":810001,"userId":"810010","remark":"Met at the gold webinar"}, character for character what is sent today, with friendId still a bare number and userId still quoted. The note goes into the body unescaped, which is fine for the two plain notes used here but would need attention for one containing a quotation mark.

One compile detail matters for the two-way check. The polling lambda calls ChatSignIn.asOther directly, as the present code does. I do not put that call behind a method of my own that declares Exception and then use it inside the lambda, because whether waitFor accepts a lambda that throws checked exceptions would have to be checked first. Only the building of the query path is shared between the checks before and after agreement, and that throws nothing.

Everything the tests verify now is still verified: the name and note of the first request, the friend list of 810001 containing 810010, and the address book listing the asker after agreement. The final wait and the repeated query in the first test become one assertion on the wait itself, which already reports whether the condition came true. Its message says which user lacks which friend, so a friendship recorded only for the user who agreed can be told apart from an agreement that had no effect.

@@ -1,6 +1,7 @@
 package com.evretra.bls.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Recommended users and the search by nickname find a user; a friend request arriving through the IM socket, shown under New friends (address book) and agreed to: the server makes them friends. */
+/** Recommended users and the search by nickname find a user; a friend request arriving through the IM socket, shown under New friends (address book), changes nothing until it is agreed to: then the server makes each the other's friend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class FriendRequestTest {
@@ -26,19 +27,53 @@
         Screens.closeAll();
     }
 
+    /** User 810010, on her device, asks the given user to be friends, with a note. */
+    private static void askToBeFriends(int user, String note) throws Exception {
+        ChatSignIn.asOther("810010", "/api/userFriend/addFriend", "{\"friendId\":" + user + ",\"userId\":\"810010\",\"remark\":\"" + note + "\"}");
+    }
+
+    /** A finger on the chat tab's address book entry opens it; its rows. */
+    private static RecyclerView openAddressBook(android.view.View sessions) throws Exception {
+        Finger.tap(sessions.findViewById(R.id.tv_address_book));
+        Screens.idle(3000);
+        return Screens.openStarted().findViewById(R.id.rv_friends);
+    }
+
+    /** A finger on the address book's first row opens New friends. */
+    private static Activity openNewFriends(RecyclerView book) throws Exception {
+        Finger.tap(book.getChildAt(0).findViewById(R.id.cl_new_friend));
+        return Screens.openStarted();
+    }
+
+    /** New friends shows the request: the asker's name and her note. */
+    private static void assertRequestShown(RecyclerView requests, String note) throws Exception {
+        String shown = Screens.waitForText(requests, "Clara (expert)");
+        assertTrue(shown, shown.contains("Clara (expert)") && shown.contains(note));
+    }
+
+    private static String friendsPath(String user) {
+        return "/api/core/imFriend/queryFriend?userId=" + user;
+    }
+
+    /** The server's friend lists of the two users come to name each other. */
+    private static void assertBecomeFriends(String one, String other) throws Exception {
+        for (String[] pair : new String[][]{{one, other}, {other, one}}) {
+            assertTrue(pair[0] + " has no friend " + pair[1], Screens.waitFor(() -> ChatSignIn.asOther(pair[0], friendsPath(pair[0]), "{}").contains(pair[1])));
+        }
+    }
+
+    /** Asking alone makes no friends: the server's friend list of the asker does not name the user asked. */
+    private static void assertNotFriendsYet(String asker, String asked) throws Exception {
+        assertFalse(asker + " has the friend " + asked + " before the answer", ChatSignIn.asOther(asker, friendsPath(asker), "{}").contains(asked));
+    }
+
     @Test
     public void agreeingToARequestMakesFriendsOnTheServer() throws Exception {
         ChatSignIn.as("ana@example.com", "demo1234");
-        // Clara, on her device, asks Ana to be friends, with a note.
-        ChatSignIn.asOther("810010", "/api/userFriend/addFriend", "{\"friendId\":810001,\"userId\":\"810010\",\"remark\":\"Met at the gold webinar\"}");
-        Finger.tap(SessionListTest.chatTab().findViewById(R.id.tv_address_book));
-        Screens.idle(3000);
-        RecyclerView book = Screens.openStarted().findViewById(R.id.rv_friends);
-        Finger.tap(book.getChildAt(0).findViewById(R.id.cl_new_friend));
-        Activity newFriends = Screens.openStarted();
+        askToBeFriends(810001, "Met at the gold webinar");
+        Activity newFriends = openNewFriends(openAddressBook(SessionListTest.chatTab()));
         RecyclerView requests = newFriends.findViewById(R.id.rvNewFriends);
-        String shown = Screens.waitForText(requests, "Clara (expert)");
-        assertTrue(shown, shown.contains("Clara (expert)") && shown.contains("Met at the gold webinar"));
+        assertRequestShown(requests, "Met at the gold webinar");
         // The request's row: her name, then the agree button on the same row.
         android.view.View request = Finger.row(requests, "Clara (expert)");
         Finger.beside(request.findViewById(R.id.tv_name), request.findViewById(R.id.btn_add));
@@ -110,29 +145,34 @@
         assertTrue(Screens.rowTexts(found).toString(), Screens.waitFor(() -> Screens.rowTexts(found).toString().contains("[Ben")));
         search.finish();
         Screens.idle(1000);
+        // Only the finger on the agree button makes them friends, each the other's.
+        assertNotFriendsYet("810010", "810001");
         Finger.tap(Finger.row(requests, "Clara (expert)").findViewById(R.id.btn_add));
-        String friends = "/api/core/imFriend/queryFriend?userId=810001";
-        Screens.waitFor(() -> ChatSignIn.asOther("810001", friends, "{}").contains("810010"));
-        assertTrue(ChatSignIn.asOther("810001", friends, "{}").contains("810010"));
+        assertBecomeFriends("810001", "810010");
     }
 
-    /** Once Ben agrees to Clara's request, his address book lists her at once (the server tells his IM socket). */
+    /** Clara's request, read and left, waits for Ben's answer and his address book does not list her; once he agrees, it lists her at once (the server tells his IM socket). */
     @Test
     public void agreedFriendJoinsTheAddressBook() throws Exception {
         ChatSignIn.as("ben@example.com", "vip-pass");
-        ChatSignIn.asOther("810010", "/api/userFriend/addFriend", "{\"friendId\":810002,\"userId\":\"810010\",\"remark\":\"Hello Ben\"}");
+        askToBeFriends(810002, "Hello Ben");
         android.view.View sessions = SessionListTest.chatTab();
-        Finger.tap(sessions.findViewById(R.id.tv_address_book));
+        // The request is read and left without an answer.
+        RecyclerView left = openNewFriends(openAddressBook(sessions)).findViewById(R.id.rvNewFriends);
+        assertRequestShown(left, "Hello Ben");
+        // The address book then lists Support, everyone's friend, and not the asker.
+        RecyclerView before = openAddressBook(sessions);
+        Screens.waitFor(() -> Screens.rowTexts(before).toString().contains("Support"));
+        assertTrue(Screens.rowTexts(before).toString(), Screens.rowTexts(before).toString().contains("Support") && !Screens.rowTexts(before).toString().contains("Clara (expert)"));
+        assertNotFriendsYet("810010", "810002");
+        // The request still waits, with its note; now it is agreed to.
+        RecyclerView requests = openNewFriends(before).findViewById(R.id.rvNewFriends);
+        assertRequestShown(requests, "Hello Ben");
+        Finger.tap(Finger.row(requests, "Clara (expert)").findViewById(R.id.btn_add));
         Screens.idle(3000);
-        RecyclerView book = Screens.openStarted().findViewById(R.id.rv_friends);
-        Finger.tap(book.getChildAt(0).findViewById(R.id.cl_new_friend));
-        RecyclerView requests = Screens.openStarted().findViewById(R.id.rvNewFriends);
-        Screens.waitForText(requests, "Clara (expert)");
-        requests.getChildAt(0).findViewById(R.id.btn_add).performClick();
-        Screens.idle(3000);
-        Finger.tap(sessions.findViewById(R.id.tv_address_book));
-        RecyclerView again = Screens.openStarted().findViewById(R.id.rv_friends);
+        RecyclerView again = openAddressBook(sessions);
         Screens.waitFor(() -> Screens.rowTexts(again).toString().contains("Clara (expert)"));
         assertTrue(Screens.rowTexts(again).toString(), Screens.rowTexts(again).toString().contains("Clara (expert)"));
+        assertBecomeFriends("810002", "810010");
     }
 }
